Theaters can say how far they are from a map point, but a list of them cannot be put in nearest-first order, and the distance text is a rounded string that does not sort. A theater whose coordinates were never filled in is also measured from zero degrees, giving a figure of thousands of kilometres, and a blank coordinate throws. We want theater lists reorderable nearest first from either kind of map point, leaving the order alone when the point is null. Theaters with a missing, zero, unreadable or out-of-range latitude or longitude should read "N/A" and come last.

A theater gives its distance in two forms today. distanceTo returns metres as a double, and the two text methods, getDistance2Dest and getGoogleDistance2Dest, turn that into something like "743m" or "1.2km". Neither helps a screen that wants the closest theater at the top. The text cannot be sorted: a theater 111 metres away reads "111m" and one about 1112 metres away reads "1.1km", and as strings "1.1km" comes before "111m". A caller would have to go back to distanceTo and build the ordering itself.

Anyone who does that runs into the second problem. The lat and lon fields both start as "0", and the comment above them says this is so that parsing succeeds before any setter runs. Parsing does succeed, but the result is a real point on the globe, where the equator meets the prime meridian. The only case the text methods treat as unknown is a null destination; nothing asks whether the theater itself has a position.

Take a theater with untouched coordinates and a destination of latitude 39915000 and longitude 116404000 in micro-degrees. The present lines compute the distance from zero, zero and show a little over twelve thousand kilometres. The text looks like an answer, and it is wrong. With the new lines the same call returns "N/A", which is already what the null destination gives, so a screen that copes with that text needs nothing further.

A blank value is worse. If lat holds an empty string, the parse throws NumberFormatException and getDistance2Dest lets it through, so one bad record can break a whole list. The parser passes setLat whatever text its buffer holds, so a blank is probably possible, though I would have to check the feed to be sure. After the change that theater also reads "N/A".

So the first thing I need is one definition of a usable position, and hasLocation is where it goes. It asks that both strings parse, that neither is zero, and that latitude lies within 90 degrees and longitude within 180 either way. I make it public because screens have the same question: the theater list adapter already compares getLat() with "0" for what is probably this purpose, and it can move over later. Its comparison keeps working, since getLat still returns the stored string.

Treating a single zero as missing is a judgement. I could require both to be zero, but each field has its own default, so a theater with only one of them filled in would then be measured from a point on the equator or on the prime meridian. The cost is that a theater at exactly zero longitude loses its distance. That takes a coordinate recorded as precisely zero, and I accept it in return for never showing a half-filled position as a real one.

The check catches the parse failure itself and leaves the public degree getters alone. The field comment promises that they throw on a non-numeric value, and the map activity calls them directly to build its point, so quietly returning some substitute there would only move the wrong position onto the map. The string "NaN" also needs care, because it parses without complaint; comparing its absolute value with the limit is false, so it ends up as unusable without a special case.

distanceTo keeps its contract as a plain calculation. I considered having it return infinity for an unplaced theater, but it is public and returns a number that someone may be adding or formatting, so I only state in its comment that the figure means something when hasLocation() is true. The decision about what an unknown distance means belongs one level up, in the text methods and in the ordering.

For the ordering I choose a method that reorders a list over handing out a comparator. A comparator would have to parse two latitudes and two longitudes and run the trigonometry twice for every comparison. Instead sortByDistance works out each theater's metres once, pairs them in a small private Ranked object, sorts those, and writes the theaters back through the list's own iterator. Storing parsed degrees in the item would also avoid the repetition, but it gives every theater a second copy of its position to keep in step with the strings.

Unplaced theaters get positive infinity as their ranking distance. Double.compare puts that after every finite number, and because Collections.sort is stable they keep their relative order at the end, as do theaters at equal distances. The one value that sorts after infinity is NaN, which makes me look at the final line of distanceTo: for two points almost exactly opposite each other, rounding may push h a hair above 1, and Math.asin of that is NaN. Capping h at 1 closes the gap and changes no result where h is already within range.

There are two map libraries with their own GeoPoint classes, and the existing pair of text methods deals with that by having separate names. I follow the same pattern with sortByDistance for one and sortByGoogleDistance for the other, both going through a version that takes micro-degrees. Overloading one name for both point types would make a literal null ambiguous at the call. When the point is null there is nothing to measure from, so the list stays as it is, which suits a screen whose position fix has not arrived yet.

An example shows the whole path. With the destination above, the list holds an unplaced theater, then one at 39.925 and one at 39.916, both at longitude 116.404. Today their texts are the false twelve-thousand-kilometre figure, "1.1km" and "111m", and the list has no way of reordering itself. With the new lines the order becomes 39.916, 39.925, unplaced, and the texts read "111m", "1.1km" and "N/A". The two placed theaters read exactly as before.

Callers that hold a theater with real coordinates see no difference in either text method. What they can notice is limited to the cases I describe: "N/A" where there used to be a misleading figure or an exception. The ordering is something a screen has to ask for, so no existing list moves on its own. It reorders the list it is given, which means the list must allow its elements to be replaced, the same demand Collections.sort makes.

Tests should pin down the boundaries of hasLocation first: untouched fields, one field set and the other at "0", an empty string, null, "NaN", 90 accepted and 90.1 refused for latitude. Then both text methods should give "N/A" for an unplaced theater and keep "111m" for the placed one. For the ordering I want the three-theater example through both point types, two unplaced theaters keeping their order at the end, an empty list, and a null point leaving the list untouched.

@@ -2,13 +2,22 @@
  * Extends Item with a theater's address, telephone, city, showtimes text and coordinates, and
  * turns the coordinates into a distance string. Latitude and longitude are stored as
  * decimal-degree strings and parsed only when needed. Both GeoPoint variants pass micro-degree
- * points through the same haversine distance and the same formatting.
+ * points through the same haversine distance and the same formatting, and a list of theaters can
+ * be put in nearest-first order from either one. A theater without a usable position has no
+ * distance: it reads "N/A" and is sorted last.
  */
 package cn.jalvetix.moviefinder.model.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 public class TheaterItem extends Item {
+    /** Shown in place of a distance when either end of it is unknown. */
+    private static final String NO_DISTANCE = "N/A";
+
     private String address;
     private String telephone;
     private String introduce;
@@ -62,7 +71,8 @@
 
     /**
      * lat and lon start as "0", so parsing succeeds before any setter runs; a non-numeric value
-     * makes the AsDouble getters throw NumberFormatException.
+     * makes the AsDouble getters throw NumberFormatException. A value still at zero means that the
+     * position was not filled in; hasLocation tells whether the two can be used.
      */
     private String lat = "0";
     private String lon = "0";
@@ -118,7 +128,31 @@
         return Double.parseDouble(lon);
     }
 
-    /** Metres from this theater to a point in micro-degrees. */
+    /**
+     * True when lat and lon both hold a usable position. Zero counts as missing, because a field
+     * keeps it until it is filled in; so do blank, non-numeric and out-of-range values.
+     */
+    public boolean hasLocation() {
+        return isUsable(lat, 90) && isUsable(lon, 180);
+    }
+
+    private static boolean isUsable(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(degrees);
+            // The text "NaN" parses, but fails the comparison with the limit.
+            return value != 0 && Math.abs(value) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Metres from this theater to a point in micro-degrees. The result only means something when
+     * hasLocation() is true.
+     */
     public double distanceTo(int latE6, int lonE6) {
         // Converts the stored degrees and the micro-degree argument to radians; for example, a
         // latE6 of 39915000 becomes 39.915 degrees before conversion.
@@ -129,16 +163,52 @@
         double h = Math.pow(Math.sin(dLa / 2), 2) + Math.cos(la1) * Math.cos(la2) * Math.pow(Math.sin(dLo / 2), 2);
         // 6371000 is the mean Earth radius in metres, so the result is the great-circle distance
         // in metres.
-        return 2 * 6371000 * Math.asin(Math.sqrt(h));
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     public String getDistance2Dest(com.mapbar.android.maps.GeoPoint dest) {
-        // A null point gives "N/A" instead of a distance.
-        return dest == null ? "N/A" : formatDistance(distanceTo(dest.getLatitudeE6(), dest.getLongitudeE6()));
+        // A null point or a theater without a position gives "N/A" instead of a distance.
+        return dest == null || !hasLocation() ? NO_DISTANCE
+                : formatDistance(distanceTo(dest.getLatitudeE6(), dest.getLongitudeE6()));
     }
 
     public String getGoogleDistance2Dest(com.google.android.maps.GeoPoint dest) {
-        return dest == null ? "N/A" : formatDistance(distanceTo(dest.getLatitudeE6(), dest.getLongitudeE6()));
+        return dest == null || !hasLocation() ? NO_DISTANCE
+                : formatDistance(distanceTo(dest.getLatitudeE6(), dest.getLongitudeE6()));
+    }
+
+    /** Reorders the theaters nearest first from dest; a null point leaves the order alone. */
+    public static void sortByDistance(List<TheaterItem> theaters, com.mapbar.android.maps.GeoPoint dest) {
+        if (dest != null) {
+            sortByDistance(theaters, dest.getLatitudeE6(), dest.getLongitudeE6());
+        }
+    }
+
+    /** Reorders the theaters nearest first from dest; a null point leaves the order alone. */
+    public static void sortByGoogleDistance(List<TheaterItem> theaters, com.google.android.maps.GeoPoint dest) {
+        if (dest != null) {
+            sortByDistance(theaters, dest.getLatitudeE6(), dest.getLongitudeE6());
+        }
+    }
+
+    /**
+     * Reorders the theaters nearest first from a point in micro-degrees. Theaters without a
+     * position come last; those and theaters at equal distances keep their relative order.
+     */
+    public static void sortByDistance(List<TheaterItem> theaters, int latE6, int lonE6) {
+        List<Ranked> ranking = new ArrayList<Ranked>(theaters.size());
+        for (TheaterItem theater : theaters) {
+            // Infinity sorts after every real distance.
+            double metres = theater.hasLocation() ? theater.distanceTo(latE6, lonE6) : Double.POSITIVE_INFINITY;
+            ranking.add(new Ranked(theater, metres));
+        }
+        Collections.sort(ranking);
+        ListIterator<TheaterItem> slots = theaters.listIterator();
+        for (Ranked ranked : ranking) {
+            slots.next();
+            slots.set(ranked.theater);
+        }
     }
 
     private static String formatDistance(double metres) {
@@ -147,4 +217,19 @@
         // point a dot.
         return metres < 1000 ? Math.round(metres) + "m" : String.format(Locale.US, "%.1fkm", metres / 1000);
     }
+
+    /** A theater with its distance, worked out once so that sorting does not repeat it. */
+    private static class Ranked implements Comparable<Ranked> {
+        private final TheaterItem theater;
+        private final double metres;
+
+        Ranked(TheaterItem theater, double metres) {
+            this.theater = theater;
+            this.metres = metres;
+        }
+
+        public int compareTo(Ranked other) {
+            return Double.compare(metres, other.metres);
+        }
+    }
 }
